Hold back focus reports from card form fields until the field is attached to a window. Today a field that takes the focus while the screen is still being built or restored is reported to the form immediately, so the country or mobile code picker can be asked to open with no window to open over. Such a focus should reach the form once the field is attached, provided the field still has it. If the focus is already gone by then, the form should hear of neither the gain nor the loss, so the card number isn't checked for it. Focus changes on an attached form must be reported exactly as now.

The listener asks two things before it acts: is there a callback, and is there a view. If both exist, it reads the id and forwards hasFocus to the matching callback method within the same call. Nothing considers whether the view belongs to a window yet, although the class comment says that the country and mobile code fields open their pickers when they hear of the focus.

That gap matters because Android hands out focus before a window is ready. When an activity is recreated, the platform restores the saved view state, including which view was focused, before the content is attached to its window. A requestFocus call made while the screen is being set up does the same. If the listener is already installed by then, it receives a genuine focus gain from a view whose getWindowToken is null. A picker that needs that token has nothing to anchor to, and even one that manages without it is opened over a screen that isn't there yet.

This belongs in the listener and not in the form code. EPSAddNewCardActivity and EPSCardFragment both supply their own callback implementation, and the callback methods receive only a boolean, so an implementation would have to find out for itself which view was involved and whether it was attached. The listener has the view in hand at the right moment and can settle the matter once for both screens.

The simplest response would be to drop a gain that arrives too early. I don't want that, because the field really is focused when the screen appears, and the form would then never be told; after a recreation the user would sit in a field whose focus state the form doesn't know. So the gain has to be delayed and not discarded. View.post suits this, since work posted to an unattached view is kept until there is a window to run it with, and it runs after the attach pass and not in the middle of it, which is a safer moment to open a picker than an attach-state listener would give.

Delaying brings a second question: what if the focus moves on before the delayed report is made? Remembering the one view whose gain is waiting answers it. A loss from that view clears the memory and goes no further, because the form never heard of the gain. This matters for the card number in particular, which is checked on losing focus: a focus that comes and goes before the field is attached is no sign that anybody has finished typing a number.

One remembered view is enough even though an instance may serve several fields, as the header comment promises. Only one view in a window has the focus at a time, and the platform tells the old view about its loss before it tells the new one about its gain. If the country field is waiting and the email field takes over, the country loss clears the slot first, then the email gain fills it. The callback posted for the country field finds a different view there and does nothing. The same comparison prevents duplicates if one field gains, loses and regains the focus while unattached: the first posted run clears the slot and the second finds it empty.

When the posted work runs, I send it back through onFocusChange instead of calling the reporting code directly. That repeats the attachment check, so if the view somehow still has no window, the gain is held again and not reported too soon. I test getWindowToken instead of isAttachedToWindow because it exists on every API level, so I need not depend on the project's minimum, and because the token is the very thing a popup needs.

Take the mobile number field, focused during a restore with no window token. Under the present lines, onFocusChange(view, true) immediately calls setMobileNumberErrorVisibility(true). Under the new lines that call reports nothing and the view is held; once it is attached, the posted run calls setMobileNumberErrorVisibility(true), one time. If onFocusChange(view, false) arrives before then, the present lines give true followed by false, while the new lines give no call at all.

For a field with a window token and no gain waiting, nothing differs: true is forwarded at once, and so is false. Losses are held back only when they match the waiting view. A loss from a view that is being taken down, or from one that was focused before the listener was installed, therefore still reaches the form, whatever its window state. The null guard stays first, so a listener without a callback never holds a view.

Because the choice by id is now needed separately from the timing decision, it moves into a private method taking the id and the flag. The interface comment says the ids are tested in onFocusChange, which would stop being true, so it has to point to the new place. The header and class comments also need to mention the delay, as does the interface comment, since anyone implementing the callback should know that a report can come later than the focus itself. No callback signature and no constructor changes, so existing implementations compile as they are.

A test should pin down four cases: an unattached gain produces no call until attachment and exactly one afterwards; an unattached gain followed by a loss produces none, even after attachment; focus moving between two unattached fields that share an instance reports only the second; and an attached gain and loss are both forwarded immediately. The card number field deserves the second case in its own right, since there a stray false sets off a check. Any existing test that passes in a bare view with no window would probably need one attached, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes focus changes of the card form's fields to one callback, choosing the callback method by
  * the focused view's id, so a single instance can serve every field. Ids not tested here are
- * ignored, and the hasFocus flag is forwarded unchanged.
+ * ignored, and the hasFocus flag is forwarded unchanged. A focus gained before the view is attached
+ * to a window is forwarded only once it is attached, and not at all if it is lost before that.
  */
 package com.alviren.booking.ui.epspayment.card.listeners;
 
@@ -13,10 +14,19 @@
  * Focus listener of one field of the card form. The card number is checked when it loses focus;
  * for the other fields the callback hears whether the field has the focus (the country and
  * mobile code fields open their pickers then).
+ * <p>
+ * A field can take the focus while the screen is still being built or restored. There is no window
+ * to open a picker over at that point, so the callback hears of such a focus later, when the field
+ * is attached to its window and still has the focus.
  */
 public class EPSCardFocusChangeListener implements View.OnFocusChangeListener {
 
     private final EPSCardFocusChangeListenerCallback callback;
+
+    // The view that gained the focus before it was attached to a window and whose gain the callback
+    // has not heard of yet, or null. One is enough even when the instance serves several fields, as
+    // only one of them has the focus at a time.
+    private View pendingView;
 
     public EPSCardFocusChangeListener(EPSCardFocusChangeListenerCallback callback) {
         this.callback = callback;
@@ -29,7 +39,22 @@
         if (callback == null || view == null) {
             return;
         }
-        int viewId = view.getId();
+        if (!hasFocus && view == pendingView) {
+            // The callback never heard of this focus, so it does not hear of its loss either.
+            pendingView = null;
+            return;
+        }
+        if (hasFocus && view.getWindowToken() == null) {
+            holdUntilAttached(view);
+            return;
+        }
+        reportFocusChange(view.getId(), hasFocus);
+    }
+
+    /**
+     * Calls the callback method that belongs to the field with the given id.
+     */
+    private void reportFocusChange(int viewId, boolean hasFocus) {
         // Only the card number gets a method of its own. For each other field, the focus state is
         // passed as the isVisible argument of that field's error setter: gaining focus passes true
         // and losing it passes false.
@@ -63,9 +88,30 @@
     }
 
     /**
+     * Keeps back the focus gain of a view without a window. Work posted to such a view waits until
+     * there is a window to run it with.
+     */
+    private void holdUntilAttached(final View view) {
+        pendingView = view;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The focus was lost, or already reported, in the meantime.
+                if (pendingView != view) {
+                    return;
+                }
+                pendingView = null;
+                // Checks the window again, so a view that still has none is held once more.
+                onFocusChange(view, true);
+            }
+        });
+    }
+
+    /**
      * Implemented by the card form. Each of its thirteen methods matches exactly one field id
-     * tested in onFocusChange, and a field added to the form needs both a method here and a branch
-     * there.
+     * tested in reportFocusChange, and a field added to the form needs both a method here and a
+     * branch there. A focus gained before the field is attached to a window is reported after the
+     * attachment; if it is lost before that, neither the gain nor the loss is reported.
      */
     public interface EPSCardFocusChangeListenerCallback {
 
